A threshold for the CRM wait task that carries a stray blank, such as a pasted " 3", is turned down during validation although the number itself is fine. A field holding only blanks is not treated as empty either. Blanks before or after a threshold should not matter: the number should be judged on its own, a field of nothing but blanks should get the same answer as an empty one, and the running test should receive the number without the blanks. Range and ordering rules, and thresholds entered cleanly, should behave as they do today.

Validation takes each threshold as raw text from its parameter. It first compares that text with the empty string, and if they differ it passes the same text to Integer.parseInt. That method does not skip whitespace, so a value with a blank at either end throws NumberFormatException before the range test of 2 to 32 is reached. The user has entered a perfectly good number and is refused for a character that is hard to see in an entry field.

Take an alert threshold of " 3" with a warning threshold of "2". Under the present lines " 3" is not equal to the empty string, the parse throws, and the value never gets as far as the range check. With the blanks taken off first, the text becomes "3", it parses, it lies within 2 to 32, and the ordering rule is satisfied because 3 is not below 2. The pair is accepted, as it would have been without the blank.

The second case is a field holding three blanks. Today it slips past the empty check, because a string of blanks is not equal to "", and then fails in the parse. Somebody who left the field effectively empty is therefore treated as if they had typed something that is not a number. Once the blanks are removed before the comparison, the field equals "" and gets message 3183, the one an empty field already receives. That follows from doing the cleaning once, ahead of both checks, rather than only at the parse.

Relaxing validation alone would move the problem further along. The parameter array for the test takes its slots 3 and 4 straight from the two threshold getters, so an accepted " 3" would be handed over with its blank. Whatever reads those slots probably expects a bare number, and I do not want to rely on it being tolerant. The text that is judged and the text that is sent should be the same, so both places need to go through the same small private method.

I considered cleaning the values in the setters instead. The thresholds live in parameter objects, though, and the class also hands out and accepts those objects as a list, so a value can probably be changed without passing through a setter at all. Cleaning at the point of use covers every route. I also leave the getters alone: code that shows or saves a threshold probably goes through them, and it should keep getting exactly what was entered. Only the judgement and the hand-over to the test need the bare number.

String.trim is the right tool here. It removes spaces, tabs and line ends from both ends and leaves the inside alone, so "1 2" still fails the parse, as it should. A non-breaking space is not removed and is still refused, which I accept. A value such as " 40 " becomes "40" and is turned down by the range test, so nothing outside 2 to 32 gets in this way. The comparison of alert against warning works on the parsed integers and needs no attention.

One detail needs care in the hand-over. Today a threshold that has no value is simply copied into its slot as null. Calling trim on it would turn that quiet copy into an exception, so the shared method returns null for null and the array looks as it did. In validation such a value fails at the comparison with the empty string, both before and after. The comment that opens the validation also claims the same rules as CRMWait, which would no longer be quite accurate, so it has to say that the range and ordering rules are shared and that blanks are ignored.

A test should pin down that " 3" and "2" validate to null and that slots 3 and 4 then hold "3" and "2". It should check that a field of blanks returns the same message as an empty one, that " 40 " is still refused, and that "1 2" is too. A clean pair such as "3" and "2" should give the same validation result and the same array as before. It is also worth asserting that the alert getter still returns " 3" after validation, so that nobody later moves the cleaning into the stored value unnoticed.

@@ -64,8 +64,9 @@
    * @return error message if parameters are invalid, otherwise null.
    */
   public Object validate(){
-    // Same rules as CRMWait: both thresholds are integers in 2..32, and alert is not below
-    // warning. The first failure is returned.
+    // Same range and ordering rules as CRMWait: both thresholds are integers in 2..32, and alert
+    // is not below warning. The first failure is returned.
+    // Blanks around a threshold are ignored, so a field with nothing but blanks counts as empty.
     int i = 0;
     int i_alert = 0; //alert threshold entered by the user
     int i_warning = 0; //warning threshold entered by the user
@@ -73,7 +74,10 @@
     //validation of alert and warning threshold is done
     while(i < 2){
 
-      if(m_parameter[i].getValue().equals(""))
+      //Both checks below look at the bare number, not at the text as entered
+      String value = stripBlanks(m_parameter[i].getValue());
+
+      if(value.equals(""))
       {
         //In this case we interrupt the process and show the error right here
         return new String(msgFile.getMessage("3183", false,
@@ -81,7 +85,7 @@
       }
 
       try{
-        int threshold = Integer.parseInt(m_parameter[i].getValue());
+        int threshold = Integer.parseInt(value);
 
         if(threshold < 2 || threshold > 32)
         {
@@ -165,6 +169,22 @@
     super.readExternal(in);
   }
 
+  /**
+   * Remove the blanks before and after a threshold. The parameter itself is not
+   * changed, so the get methods still return the text as it was entered.
+   *
+   * @param threshold threshold as entered by the user, may be null
+   * @return the threshold without surrounding blanks, or null if there is no value
+   */
+  private static String stripBlanks(String threshold) {
+    if(threshold == null)
+    {
+      return null;
+    }
+
+    return threshold.trim();
+  }
+
   public String[] getV1TestParameters(){
 
     // Slot layout: [0..2] from CMTaskBase (user, password, connect string), [3] alert, [4]
@@ -175,8 +195,9 @@
     parameters[0] = parent[0];
     parameters[1] = parent[1];
     parameters[2] = parent[2];
-    parameters[3] = getAlertThreshold();
-    parameters[4] = getWarningThreshold();
+    // The test gets the same text that validate() has judged, without surrounding blanks.
+    parameters[3] = stripBlanks(getAlertThreshold());
+    parameters[4] = stripBlanks(getWarningThreshold());
     parameters[5] = "Placeholder";
 
     return parameters;
